The picker-with-switch binding only produces a useful error when a required child view is missing entirely. If the view under the picker or theme_switch ID has the wrong class, or the inflated root is not a LinearLayout, binding fails inside an unchecked cast. The resulting ClassCastException names classes but not the ID that caused it. The failure should still be a ClassCastException, but its message should say which ID is wrong, or that the root has the wrong class. Missing views must keep today's NullPointerException and message, and the same checking order.

Today bind looks up each required child by ID and immediately casts the result: NumberPicker for R.id.picker, ThemeSwitch for R.id.theme_switch. The labeled block catches only one kind of failure, a null result. When that happens, id names the view, the code turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to LinearLayout in the return statement, and the comment there admits that the cast simply throws if the type is wrong.

So a wrong type never reaches the helpful error path. Suppose a layout variant for some configuration puts a different widget under the picker ID. The cast then throws a ClassCastException whose JVM message names the two classes but says nothing about the ID or which lookup failed. That is exactly the information the labeled block exists to provide. The same gap applies to theme_switch and to the root.

I want both kinds of failure to flow through the one error path and keep their current exception types. Missing views stay NullPointerException with the unchanged text. Wrong classes stay ClassCastException, since that is what a caller could already catch, and the message now names the ID. To do this, each lookup keeps the result as a plain View. The test becomes a single instanceof check, which also fails for null. A boolean, wrongType, records whether the view was present at all. After the block, one resource-name lookup feeds whichever exception applies. This keeps the existing shape: id still holds the last ID looked up, and the first bad view is still the one reported.

One alternative is to leave the casts in place and wrap them in a try/catch for ClassCastException. I prefer not to. It would need a separate catch per lookup or extra bookkeeping to know which ID failed. It would also catch the exception only to throw it again. Checking the type up front fits the labeled-block style that is already there.

The root has no ID, so it cannot share the ID-based message. I still check it inside the block, after both children are found and just before constructing the binding. There it throws a ClassCastException that names the actual root class. Keeping it in that position preserves the current order. A layout with a missing picker and a wrong root still reports the missing picker first, as it does today, because the root cast was only ever reached after both lookups succeeded.

Two examples. Suppose the picker ID holds some other widget. Today the NumberPicker cast throws a bare ClassCastException. With the new lines, pickerView is non-null but not a NumberPicker, so wrongType becomes true and id is R.id.picker. The message becomes "Wrong type of view with ID: " plus the resource name of picker. Now suppose theme_switch is absent. Today the result is a NullPointerException with "Missing required view with ID: " and the theme_switch resource name. With the new lines, themeSwitchView is null, wrongType is false, and the same exception with the same text is thrown.

The file header and the comment on the labeled block describe only missing children, so both need rewording to cover mismatched types and the root check. The label and the local string were both called missingId, which becomes misleading once the block also handles wrong types. I rename both; neither is visible outside the method. The inflate path and the constructor stay untouched. TransferSettingsFragment passes PickerSwitchBinding::inflate, and for a correct layout it gets exactly the binding it gets now.

A test should cover four cases. A correct layout binds normally. A missing picker or theme_switch still throws a NullPointerException with the unchanged message. A wrong class under either ID throws a ClassCastException whose message contains that ID's resource name. A non-LinearLayout root with both children present throws a ClassCastException naming the root's class.

@@ -1,6 +1,7 @@
 /*
  * Inflates the picker-with-switch layout and binds its LinearLayout root, NumberPicker and
- * ThemeSwitch, throwing if either child is absent. inflate builds the view tree and delegates to
+ * ThemeSwitch, throwing if either child is absent or of the wrong class, or if the root is not a
+ * LinearLayout. inflate builds the view tree and delegates to
  * bind, which does the lookups.
  */
 package app.ui.binding2;
@@ -65,25 +66,36 @@
   @NonNull2
   public static PickerSwitchBinding bind(@NonNull2 View rootView) {
     int id;
+    boolean wrongType = false;
     // The labeled block lets either failed lookup jump to one error path; id always holds the ID
-    // looked up last, so the message names the first missing view, checking picker before
-    // theme_switch.
-    missingId: {
+    // looked up last and wrongType tells whether that view was absent or of the wrong class, so
+    // the message names the first bad view, checking picker before theme_switch.
+    badId: {
       id = R.id.picker;
-      NumberPicker picker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
-        break missingId;
+      View pickerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(pickerView instanceof NumberPicker)) {
+        wrongType = pickerView != null;
+        break badId;
       }
       id = R.id.theme_switch;
-      ThemeSwitch themeSwitch = (ThemeSwitch) ViewBindings.findChildViewById(rootView, id);
-      if (themeSwitch == null) {
-        break missingId;
+      View themeSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (!(themeSwitchView instanceof ThemeSwitch)) {
+        wrongType = themeSwitchView != null;
+        break badId;
       }
-      // Reached only when both children are found; the root must be a LinearLayout or the cast
-      // throws.
-      return new PickerSwitchBinding((LinearLayout) rootView, picker, themeSwitch);
+      // Reached only when both children are found; the root has no ID to report, so a wrong
+      // root class is named directly.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new PickerSwitchBinding((LinearLayout) rootView, (NumberPicker) pickerView,
+          (ThemeSwitch) themeSwitchView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(badName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(badName));
   }
 }
